The location code at the bottom of the application class is hard to read. openBaiduAPI and the location listener have blank lines between almost every statement. Indentation mixes tabs and spaces at random depths, and braces sit on their own lines in some places but not in others. The location options set up in onCreate and the ImageLoader builder chain have the same ragged indentation.

The location log line is also broken: its separators are written as "/n", so each fix prints as one long line with literal "/n" fragments instead of one value per line.

The code should read cleanly and the log should show each value on its own line. Behaviour must not change otherwise.

The class does two jobs at startup. It configures a Baidu LocationClient in onCreate and starts it through the static openBaiduAPI. The inner MyLocationListener then receives the fix, copies it into the static fields, persists latitude and longitude to preferences, logs it and stops the client. This is the part of the file people open when location values look wrong. Other screens read ZhenjiatongApplication.latitude, longitude and address directly, so this is also where someone goes to see when those fields get filled. Right now it is the messiest stretch of the file.

Inside onCreate the option calls start with a tab, two spaces and another tab. The line that registers the listener starts with a tab and four spaces. The openBaiduAPI call starts with six spaces and a tab, and carries trailing blanks. The lines just above, such as "option = new LocationClientOption();", use a plain eight-space indent. Readers with a different tab width see the option block jump left or right of its neighbours.

The ImageLoader builder continuation lines sit five tabs deep. The two statements after it sit three tabs deep, which is neither the method-body depth nor the builder depth.

openBaiduAPI is worse. Its javadoc has empty " *" lines around a single line of text. The body opens with a whitespace-only line. The if statement is indented one space further than the statement before it. The brace, the requestLocation call and the closing brace each stand alone and are separated by empty lines. The listener has the same pattern: a javadoc split by blank lines, a "public	class" with a tab between the modifier and the keyword, and @Override cut off from its method by a blank line. It also has three consecutive whitespace-only lines after the preferences write and several trailing whitespace lines before the final class brace.

The one real output defect is the Log.e call. It builds its message with "/nlatitude:", "/nlongitude:", "/ntime:" and "/naddress:". The author clearly meant newline escapes, but a forward slash and n are just two characters. For a fix at latitude 39.9 and longitude 116.3, with time "2015-01-01 10:00:00" and address "X", the message today is the single line "/nlatitude:39.9/nlongitude:116.3/ntime:2015-01-01 10:00:00/naddress:X". With "\n" escapes the same fix prints as an empty first line, then "latitude:39.9", "longitude:116.3", "time:2015-01-01 10:00:00" and "address:X" on separate lines. That is what the message was shaped for. The tag "baidudmap" and the log level stay as they are, so any filter on that tag keeps matching.

For the layout I follow what the nearby code already does, rather than picking a new house style. In onCreate the surrounding body lines use an eight-space indent, so the option calls, the listener registration and the openBaiduAPI call get the same eight spaces. The builder continuation lines get sixteen spaces so they sit one level under the statement that starts the chain. The two statements after the chain go back to eight. I leave the ImageLoader comment and the line that declares config as they are. They already line up visually at eight columns, and touching them would only widen the change.

openBaiduAPI, the listener class and its method are class-level code whose declarations already start with tabs. For that part I use tabs consistently, one per nesting level. I put the if condition and its opening brace on one line, remove the blank lines between statements, and keep single blank lines only where they separate the start call from the request, the class header from @Override, the preferences write from the time assignment, the assignments from the log, and the log from the stop.

I also considered reformatting the whole file in one pass, including the singleton block, which uses four-space indents with trailing blanks, and the field list, which mixes tab and four-space indents. That would touch code unrelated to location and make this change much larger than its purpose needs. Two field declarations are part of the location state and carry a stray double space: "public static  double latitude" and "public  BDLocationListener myListener". I tidy those two because they belong to the same feature. The Chinese inline comments stay word for word, because their content is still accurate.

The long preferences chain is the one place where I go beyond whitespace. It is a single line well past any reasonable width. I break it after edit(), so each putString and the final commit sit on their own continuation lines. The file name "lat_lon_string", the keys "lat_string" and "lon_string", the string values built with "" + latitude and "" + longitude, and the synchronous commit all stay exactly the same. Saved data written by older runs is still read back the same way. Likewise the log call is wrapped after the longitude part so it fits, with the concatenation order unchanged.

Behaviour must not change anywhere else. Every statement in openBaiduAPI keeps its order. start() still runs before the null check, and the comment that warns about this stays true word for word, so I keep it. requestLocation is still sent only when isStarted() reports true. In the listener, a null location is still ignored. The fields are still assigned in the same order: latitude, longitude, then the preferences write, then time, address and city. The client is still stopped after the first non-null fix. Those comments stay true too and keep their wording.

The option values in onCreate are untouched: high-accuracy mode, "bd09ll" coordinates, a 30*1000 scan span, address and device direction requested. The listener is still registered before openBaiduAPI runs, so the comment about the first fix reaching it still holds.

Some edge cases are worth a thought. The time or address strings can be null when the location carries none. Concatenation prints "null" for them today and will still do so, only on its own line now. Nothing in the persisted format depends on the log line, so the newline change cannot affect stored data.

The public names that other classes use stay as they are: mLocationClient, openBaiduAPI, myListener, latitude, longitude, time, address and city. MyLocationListener keeps its public modifier and its interface. Removing the tab between "public" and "class" is purely lexical.

To check the work, a build must compile unchanged. A run on a device with location enabled should show the "baidudmap" entry split over separate latitude, longitude, time and address lines. It should also leave the lat_lon_string preferences file holding the same two keys with the decimal strings. ReportActivity's address button and the lat parameter sent by ManualInputBarcodeActivity should show the same values as before, since the static fields are filled exactly as they were.

@@ -42,7 +42,7 @@
 	public static String userCenterNameChange;
 	
 	
-	public static  double latitude;  //纬度
+	public static double latitude;  //纬度
 	
 	public static double longitude;   //经度
 	
@@ -64,7 +64,7 @@
 	 */
 	public static LocationClient mLocationClient = null;
 	
-    public  BDLocationListener myListener = new MyLocationListener();
+    public BDLocationListener myListener = new MyLocationListener();
     
     private LocationClientOption option;
     
@@ -159,97 +159,73 @@
         // reaches it.
         mLocationClient = new LocationClient(this);
         option = new LocationClientOption();
-	  	option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-	  	option.setCoorType("bd09ll");
-	  	option.setScanSpan(30*1000);  //每隔30秒定位一次
-	  	option.setIsNeedAddress(true);  //需要地址信息，默认不需要
-	  	option.setNeedDeviceDirect(true); //需要设备方向，默认不需要
-	  	mLocationClient.setLocOption(option);
-	    mLocationClient.registerLocationListener(myListener);
-	  	
-      	openBaiduAPI();    	
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(30*1000);  //每隔30秒定位一次
+        option.setIsNeedAddress(true);  //需要地址信息，默认不需要
+        option.setNeedDeviceDirect(true); //需要设备方向，默认不需要
+        mLocationClient.setLocOption(option);
+        mLocationClient.registerLocationListener(myListener);
+
+        openBaiduAPI();
 	    
 	    // Configures the shared ImageLoader once: lower-priority threads, one cached size per
 	    // image in memory, MD5-named disk cache files, and newest-first task order.
 	    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.denyCacheImageMultipleSizesInMemory()
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.writeDebugLogs()
-					.build();
-			// Initialize ImageLoader with configuration.
-			ImageLoader.getInstance().init(config);
-	}
-
-	
-  	/**
-  	 *
-  	 * 开启百度API
-  	 *
-  	 */
-  	
-  	public static void openBaiduAPI() {
-		
-  		// start() runs before the null check below, so the client must already exist.
-  		// requestLocation is sent only if the client reports that it has started.
-  		mLocationClient.start();
-  		
-  		 if(mLocationClient != null && mLocationClient.isStarted())
-
-	    	{
-
-	    		mLocationClient.requestLocation();  //最后调用此函数请求定位
-
-	    	}
-	    }
-  	
-	    /**
-
-	     * 实现定位回调接口：
-
-	    */
-
-		 public	class MyLocationListener implements BDLocationListener{
-			 
-		   @Override
-
-		   public void onReceiveLocation(BDLocation location){
-
-		       // A null location is ignored, and the previous values stay in place.
-		       if(location !=null){
-
-		    	   latitude  = location.getLatitude();  //获取纬度信息
-		    	   
-		    	   longitude  = location.getLongitude();  //获取经度信息
-		    	   // Stored as strings under lat_string and lon_string in the private
-		    	   // lat_lon_string file, so the last fix survives a restart. commit writes
-		    	   // synchronously.
-		    	   getSharedPreferences("lat_lon_string", MODE_PRIVATE).edit().putString("lat_string", "" + latitude).putString("lon_string", "" + longitude).commit();
-		    	   
-		    	   
-		    	   
-		    	   time = location.getTime(); //获取当前定位时间
-
-		    	   address  = location.getAddrStr(); //获取定位地址信息
-
-		    	 
-		    	   city = location.getCity();  //获取定位城市
-		    	   
-		    	  Log.e("baidudmap", "/nlatitude:"+latitude+"/nlongitude:"+longitude+"/ntime:"+time+"/naddress:"+address);
-
-		    	   
-		    	   // Stopping after the first non-null fix ends the 30-second repeat. A new fix
-		    	   // needs another call to openBaiduAPI.
-		    	   mLocationClient.stop();
-		    	   
-		       }
-
-		   }
-	
-		}   
-		
-		
-
-		
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs()
+                .build();
+        // Initialize ImageLoader with configuration.
+        ImageLoader.getInstance().init(config);
+	}
+
+	
+	/**
+	 * 开启百度API
+	 */
+	public static void openBaiduAPI() {
+		// start() runs before the null check below, so the client must already exist.
+		// requestLocation is sent only if the client reports that it has started.
+		mLocationClient.start();
+
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();  //最后调用此函数请求定位
+		}
+	}
+
+	/**
+	 * 实现定位回调接口：
+	 */
+	public class MyLocationListener implements BDLocationListener {
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			// A null location is ignored, and the previous values stay in place.
+			if (location != null) {
+				latitude = location.getLatitude();  //获取纬度信息
+				longitude = location.getLongitude();  //获取经度信息
+				// Stored as strings under lat_string and lon_string in the private
+				// lat_lon_string file, so the last fix survives a restart. commit writes
+				// synchronously.
+				getSharedPreferences("lat_lon_string", MODE_PRIVATE).edit()
+						.putString("lat_string", "" + latitude)
+						.putString("lon_string", "" + longitude)
+						.commit();
+
+				time = location.getTime(); //获取当前定位时间
+				address = location.getAddrStr(); //获取定位地址信息
+				city = location.getCity();  //获取定位城市
+
+				Log.e("baidudmap", "\nlatitude:" + latitude + "\nlongitude:" + longitude
+						+ "\ntime:" + time + "\naddress:" + address);
+
+				// Stopping after the first non-null fix ends the 30-second repeat. A new fix
+				// needs another call to openBaiduAPI.
+				mLocationClient.stop();
+			}
+		}
+	}
 }
